Importing one of the bundled language catalogs never asks whether existing products should be overwritten. It always keeps them. Pasted custom CSV does ask that question. So a user who wants a bundled catalog to refresh products already in the list has no way to do it, except pasting the same data by hand. The bundled catalog entries should ask the same overwrite question as the custom import, and the import should honour the answer. Old code that builds a catalog import from a resource alone should keep its current no-overwrite behaviour.

Today the import menu has two kinds of entries. The custom entry goes through onImportCustomClick. That opens a text editor, and its saved value reaches onAskImportParams, which asks a yes/no overwrite question. Either answer then starts an ImportRunnable in the background with the pasted text and the chosen flag. Each bundled catalog entry is registered with menu.addItemWithBackgroundTask and a new ImportRunnable(resId). That constructor sets _overwriteExistingProducts to false. The comment at the top of run() states this plainly: bundled catalogs never replace existing products.

That asymmetry is the gap. ProductModel.importCSV already accepts an overwrite flag for resource ids, because ImportRunnable.run passes _overwriteExistingProducts in its resource branch too. The resource constructor just never lets the flag be anything but false. So the capability exists all the way down, and only the menu wiring and the runnable's constructor shut it off. A user who has edited products and then wants the catalog values back, or who imported an older catalog and wants the newer one to win, can do it today only by pasting CSV.

I want each catalog entry to behave like the custom path once the text is known. It should ask the overwrite question and then run the import in the background with the answer. That means the menu entries can no longer use addItemWithBackgroundTask directly. That call starts the work the moment the item is tapped, with no room for a question first. Instead each entry becomes a plain menu.addItem whose Runnable calls a new question method carrying the resource id. That method mirrors onAskImportParams: UIHelper.showYesNoQuestion with the same R.string.msg_import_overwrite_confirm text and Rx.about().appName() title. A yes answer starts the background import with true, and a no answer starts it with false.

The background start mirrors onStartImportRunnable. It calls TaltaLioCommands.doTaskInBackground with the activity and R.string.command_import, and I give it the task name "Catalog Import" so it is told apart from "Custom Import". This keeps long catalog imports off the UI thread, as before. The only difference is that the background task now begins after the dialog, not straight from the menu.

I could reuse onAskImportParams itself by reading the raw resource into a string first and treating it like pasted text. I prefer not to. It would move resource loading out of ProductModel.importCSV(int, …), which probably has its own handling for raw resources. It would also pull a whole catalog into memory on the UI thread before the question is even shown. Passing the id through keeps importCSV's resource overload in charge, exactly as now.

Eleven catalog entries with inline anonymous Runnables would bloat run() a great deal. So I add a small protected helper that takes the menu, the title string id and the catalog resource id, and registers the item. The resource id has to be a final parameter so the anonymous Runnable can capture it. run() then shrinks back to one line per language, in the same order with the same strings and resources. The comment above the menu is now false, so it is rewritten to say catalogs ask the overwrite question before importing.

For ImportRunnable I add a constructor taking a resource id and an overwrite flag. The existing single-argument constructor delegates to it with false. Any caller that builds new ImportRunnable(resId) still gets a non-overwriting import, so nothing that compiles today changes meaning. The class comment gains a sentence saying so. Its claim that the resource constructors leave _importText null stays true, so run() still picks the resource branch for them.

An example makes the difference concrete. Say the products already contain an entry the English catalog also defines. Today, tapping R.string.command_import_en starts importCSV(R.raw.product_catalog, aisleconfigId, sourceId, false) at once, and the existing entry is kept. After the change, the same tap shows the overwrite question. Answering no leads to the same call with false, so the result matches today's apart from the extra dialog. Answering yes leads to importCSV(R.raw.product_catalog, aisleconfigId, sourceId, true), so the catalog's version replaces the existing one, as a yes does for pasted text. Picking R.string.command_import_fin behaves the same way with R.raw.product_catalog_fin.

A few edge cases follow. Dismissing the dialog without answering probably runs neither Runnable, the same as for custom import, so no import starts. Before, a catalog import could not be abandoned once tapped, so this is a small gain. The export path, getPickListExportCSV and getQuoted are untouched. The ids are still read through getAisleconfigId and getSourceId when the runnable runs, so they stay consistent with the custom path.

A test should check four things. The one-argument ImportRunnable still passes false. The two-argument form passes through whatever flag it is given. Each of the eleven menu entries maps to the same raw resource as before. Both dialog answers reach importCSV with the matching flag and the int overload, never the string one.

@@ -31,26 +31,36 @@
     }
 
     public void run() {
-        // Bundled catalogs run through addItemWithBackgroundTask, and the resource constructor
-        // fixes the overwrite flag to false, so they never replace existing products.
+        // Bundled catalogs ask the same overwrite question as custom text, and the import then
+        // starts in the background with the chosen flag.
         final TaltaLioMenu menu = new TaltaLioMenu(_activity, R.string.command_import);
         menu.addItem(R.string.command_import_custom,
                 new Runnable() { public void run() {
                     onImportCustomClick();
                 } });
-        menu.addItemWithBackgroundTask(R.string.command_import_en, new ImportRunnable(R.raw.product_catalog));
-        menu.addItemWithBackgroundTask(R.string.command_import_esp, new ImportRunnable(R.raw.product_catalog_esp));
-        menu.addItemWithBackgroundTask(R.string.command_import_fra, new ImportRunnable(R.raw.product_catalog_fra));
-        menu.addItemWithBackgroundTask(R.string.command_import_de, new ImportRunnable(R.raw.product_catalog_deu));
-        menu.addItemWithBackgroundTask(R.string.command_import_ita, new ImportRunnable(R.raw.product_catalog_ita));
-        menu.addItemWithBackgroundTask(R.string.command_import_pl, new ImportRunnable(R.raw.product_catalog_pol));
-        menu.addItemWithBackgroundTask(R.string.command_import_po, new ImportRunnable(R.raw.product_catalog_por));
-        menu.addItemWithBackgroundTask(R.string.command_import_ru, new ImportRunnable(R.raw.product_catalog_rus));
-        menu.addItemWithBackgroundTask(R.string.command_import_sw, new ImportRunnable(R.raw.product_catalog_swe));
-        menu.addItemWithBackgroundTask(R.string.command_import_fin, new ImportRunnable(R.raw.product_catalog_fin));
-        menu.addItemWithBackgroundTask(R.string.command_import_tur, new ImportRunnable(R.raw.product_catalog_tur));
+        addCatalogItem(menu, R.string.command_import_en, R.raw.product_catalog);
+        addCatalogItem(menu, R.string.command_import_esp, R.raw.product_catalog_esp);
+        addCatalogItem(menu, R.string.command_import_fra, R.raw.product_catalog_fra);
+        addCatalogItem(menu, R.string.command_import_de, R.raw.product_catalog_deu);
+        addCatalogItem(menu, R.string.command_import_ita, R.raw.product_catalog_ita);
+        addCatalogItem(menu, R.string.command_import_pl, R.raw.product_catalog_pol);
+        addCatalogItem(menu, R.string.command_import_po, R.raw.product_catalog_por);
+        addCatalogItem(menu, R.string.command_import_ru, R.raw.product_catalog_rus);
+        addCatalogItem(menu, R.string.command_import_sw, R.raw.product_catalog_swe);
+        addCatalogItem(menu, R.string.command_import_fin, R.raw.product_catalog_fin);
+        addCatalogItem(menu, R.string.command_import_tur, R.raw.product_catalog_tur);
         menu.addCancel();
         menu.show();
+    }
+
+    /**
+     * Adds one bundled catalog entry that asks the overwrite question before importing.
+     */
+    protected void addCatalogItem(TaltaLioMenu menu, int titleResId, final int catalogResId) {
+        menu.addItem(titleResId,
+                new Runnable() { public void run() {
+                    onAskCatalogImportParams(catalogResId);
+                } });
     }
 
     /**
@@ -84,6 +94,26 @@
     protected void onStartImportRunnable(final String csv, final boolean overwriteExistingProducts) {
         TaltaLioCommands.doTaskInBackground("Custom Import", _activity, R.string.command_import,
             new ImportRunnable(csv, overwriteExistingProducts));
+    }
+
+    /**
+     * Same question as for pasted text; yes overwrites existing products with the bundled
+     * catalog and no keeps them.
+     */
+    protected void onAskCatalogImportParams(final int resId) {
+        UIHelper.showYesNoQuestion(_activity, Rx.string(R.string.msg_import_overwrite_confirm), Rx.about().appName(),
+                new Runnable(){ public void run() {
+                    onStartCatalogImportRunnable(resId, true);
+                }},
+                new Runnable(){ public void run() {
+                    onStartCatalogImportRunnable(resId, false);
+                } }
+        );
+    }
+
+    protected void onStartCatalogImportRunnable(final int resId, final boolean overwriteExistingProducts) {
+        TaltaLioCommands.doTaskInBackground("Catalog Import", _activity, R.string.command_import,
+            new ImportRunnable(resId, overwriteExistingProducts));
     }
 
     public long getAisleconfigId() {
@@ -175,13 +205,16 @@
 
     /**
      * Holds either a raw resource id or pasted text; run() uses the text whenever it is non-null,
-     * and the resource constructor leaves it null. The ids are read from the outer manager when it
-     * runs.
+     * and the resource constructors leave it null. The resource constructor without a flag keeps
+     * existing products. The ids are read from the outer manager when it runs.
      */
     class ImportRunnable implements Runnable {
         public ImportRunnable(int resId) {
+            this(resId, false);
+        }
+        public ImportRunnable(int resId, boolean overwriteExistingProducts) {
             _importTextResId = resId;
-            _overwriteExistingProducts = false;
+            _overwriteExistingProducts = overwriteExistingProducts;
         }
         public ImportRunnable(String newValue, boolean overwriteExistingProducts) {
             _importText = newValue;
